Tapping a city name in the route list reports the city and position the row had when it was last filled in. If cities are inserted, removed or moved and the row is not filled in again, the reported position is out of date, and a screen acting on it can change the wrong stop.

A tap should report where the row stands at that moment and the city now held there. A tap on a row that has no valid place in the list, including while a full refresh is pending, should do nothing. Filtering of quick repeated taps should not start over just because the same row view is filled in again.

The click listener on cityNameText is built inside onBindViewHolder, and it closes over the city and position locals of that call. The comment beside the callback admits the result: both are fixed at bind time, so if the list changes without a rebind the listener gets the old values. I treat that as a bug rather than a limitation worth documenting, because the position is half of what OnItemClickListener promises.

The case that matters is not exotic. RecyclerView does not rebind a row whose neighbour is inserted or removed; it only shifts the row's position. So a caller that does everything properly, changing the list and then calling notifyItemRemoved, still ends up with rows below the gap that hold a position one too high. Only notifyDataSetChanged or an explicit change notification hides the problem, by forcing a fresh bind.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C is now at index 1 of a two-element list, but its listener was created with 2. A tap today calls onClick(C, 2), and a caller that uses 2 as an index runs past the end. When the position is read at the tap, getAdapterPosition gives 1, dataList.get(1) is C, and the listener receives onClick(C, 1). For a list that has not changed since binding, a tap on C still gives onClick(C, 2), exactly as now.

AddMainRouteActivity sets a listener on this adapter. It probably uses the position to decide which stop of the route to replace, so a stale one would put a picked city in the wrong slot. How that screen refreshes the list still has to be checked, but the adapter should be right whichever notification is used, and the onClick signature does not need to move for that.

The smallest repair would leave the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That fixes the position, but once nothing from the bind is captured there is no reason to build a listener per bind. It also leaves a second flaw of the same origin: each new listener starts with a null clickMethodProxy, so filling in the same view again discards the debounce state and a quick second tap can get through. Attaching the handler once in createViewHolder settles both.

I keep the anonymous class directly in the adapter rather than moving it into LineCityViewHolder. The string given to MethodHookParam names LineCityAdapter$1, and an anonymous class in createViewHolder, being the only one in the adapter, still matches that name. Inside the holder it would be a different class and the string would be wrong. The part that looks up the position and calls the listener does belong to the holder, since it is about the row itself, so it becomes a small method there.

I read the city from dataList at the same moment as the position, instead of remembering the bound city. The two arguments then always describe the same slot. The cost is that if a caller swaps the list contents without notifying the adapter, the row can still show the old name while the tap reports the new city. That is the caller skipping a required notification, and handing over the current data is the more useful answer. A null element is still passed on as null, just as the bound value would have been.

Reading the position late brings in cases that the captured value never had. getAdapterPosition returns NO_POSITION when the row has been removed and is only still on screen for its animation, and also between notifyDataSetChanged and the next layout. In the example above, a tap on A while it fades out today reports onClick(A, 0), although index 0 now belongs to B; after the change it is dropped. Losing a tap in the brief window before a full refresh is laid out is acceptable, because there is no reliable position to report then.

There is one more guard. If the list has been shortened without any notification, the adapter position can still be a valid-looking number that is past the end of dataList, and get would throw in the middle of a tap. Comparing with dataList.size() turns that into an ignored tap as well. The debounce check stays in front of all this, so an ignored tap still counts for the debounce, which seems harmless.

Keeping the debounce with the row view has a limit worth being honest about. If RecyclerView uses a different holder for the refreshed row, as it can for an animated change, that holder has its own proxy. Conversely, a view quickly reused for another city carries its debounce state along. Sharing one proxy across the adapter would close the first gap, but it would also make quick taps on two different rows interfere, which is a bigger change than this calls for.

The header comment says the values are captured at bind time, so it has to be reworded, and the listener interface deserves a short statement of what position means. A test should lay out three cities, remove the first with notifyItemRemoved(0), and check that tapping the last name yields that city with position 1. It should also check that a tap made after notifyDataSetChanged but before layout calls nothing, and that an untouched list reports the same city and position as before.

@@ -2,9 +2,10 @@
  * Lists the cities of a route in order, labels each row by its place in the list, and passes taps
  * on a city name to a listener set by the caller. onBindViewHolder derives the role label by
  * comparing the adapter position with the dataList size, then formats the city's details name.
- * After a debounce check, the click listener set through setOnItemClickListener receives the city
- * and position captured at bind time. The adapter does not change its own data or refresh itself
- * on click.
+ * The tap handler is attached once, when the row view is created. After a debounce check, the
+ * listener set through setOnItemClickListener receives the row's position at the moment of the
+ * tap and the city dataList holds there; a tap on a row without a valid position is dropped. The
+ * adapter does not change its own data or refresh itself on click.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
@@ -40,7 +41,27 @@
 
     @Override
     public LineCityViewHolder createViewHolder(View view) {
-        return new LineCityViewHolder(view);
+        LineCityViewHolder holder = new LineCityViewHolder(view);
+        // Only the name text is clickable; taps on the rest of the row are not handled here.
+        // The listener is set once per row view, so a rebind does not reset the debounce state.
+        holder.cityNameText.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                // Debounce repeated clicks
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/laset/adapter/LineCityAdapter$1",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                holder.dispatchCityClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,32 +87,11 @@
         } else {
             holder.cityNameText.setText("");
         }
-
-        // Only the name text is clickable; taps on the rest of the row are not handled here.
-        holder.cityNameText.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // Debounce repeated clicks
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/laset/adapter/LineCityAdapter$1",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    // city and position are fixed at bind time, so if the list changes without a
-                    // rebind the listener gets the old values.
-                    onItemClickListener.onClick(city, position);
-                }
-            }
-        });
     }
 
     public interface OnItemClickListener {
+        // position is the row's place in the list when the tap happens, and city is the entry
+        // the list holds there at that moment.
         void onClick(City city, int position);
     }
 
@@ -104,5 +104,19 @@
             cityTypeText = itemView.findViewById(R.id.tvCityType);
             cityNameText = itemView.findViewById(R.id.tvCityName);
         }
+
+        // Reports a tap on this row with its current position, which can differ from the one it
+        // was bound at when other rows have been inserted, removed or moved since.
+        private void dispatchCityClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have become shorter.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onClick(dataList.get(position), position);
+        }
     }
 }
